The reader offers an unsigned 16-bit read that follows the chosen byte order, but its only 32-bit integer read is signed. Sizes and offsets of 2 GiB or more therefore arrive negative. Callers need unsigned 32-bit values directly, in either byte order, with existing reads unchanged.

The class summary lists readShort, readUnsignedShort, readInt and readLong as the readers that follow byteOrder. So 16-bit values come in a signed and an unsigned form, while a 32-bit value only comes back from readInt as a signed int. Media containers commonly store sizes and offsets as unsigned 32-bit fields, and any such field with its top bit set turns negative here. Each caller has to remember to widen and mask it, and a forgotten mask goes unnoticed until a large value shows up.

I add readUnsignedInt, which returns a long and is built on readInt. Assembling the four bytes a second time would duplicate the byte order branches for no gain, and the class already has readFloat and readDouble reusing the integer readers in this way. Changing what readInt returns is out of the question, because existing callers rely on an int. Delegating also means position grows by 4 once, inside readInt, so the new method must not touch it, and whatever readInt throws passes straight through.

The one trap is the mask. It has to be the long literal 0xFFFFFFFFL, because the int literal 0xFFFFFFFF is -1 and would leave the sign extension intact. With big-endian order, the bytes 80 00 00 01 give -2147483647 from readInt and 2147483649 from the new method. FF FF FF FF gives -1 and 4294967295 in either order. Values below 2147483648 are equal in both. The summary comment also has to name the new method among those that reuse the byte-order-aware readers.

A test should pin down those two inputs, 80 00 00 01 again in little-endian order, where both methods give 16777344, and position standing at 4 after one call. It should also check that three remaining bytes end in an EOFException. f_2 extends this class, so I still have to check that it declares no clashing method of the same name. It also passes skipFully a target cast to int, so a large unsigned value probably needs a range check before it is used as a skip distance; that stays with the caller.

@@ -1,10 +1,10 @@
 /*
  * Reads primitive values from a stream in a switchable byte order and counts consumed bytes in
  * position. readShort, readUnsignedShort, readInt and readLong assemble their bytes by hand
- * according to byteOrder, and readFloat and readDouble reuse them. readChar, readBoolean,
- * readUnsignedByte, readFully and the readUTF length go straight to the wrapped DataInputStream,
- * which is always big-endian. length holds the total size when it is known, otherwise -1. mark,
- * reset and skipBytes throw, and skipFully is the way to skip.
+ * according to byteOrder, and readUnsignedInt, readFloat and readDouble reuse them. readChar,
+ * readBoolean, readUnsignedByte, readFully and the readUTF length go straight to the wrapped
+ * DataInputStream, which is always big-endian. length holds the total size when it is known,
+ * otherwise -1. mark, reset and skipBytes throw, and skipFully is the way to skip.
  */
 package media;
 
@@ -148,6 +148,17 @@
 
     private static final int SKIP_BUFFER_SIZE = 1024 * 8;
     public byte[] skipBuffer;
+
+    /**
+     * Reads four bytes in byteOrder as an unsigned value from 0 to 4294967295. position and the
+     * exceptions are those of readInt. For example, 80 00 00 01 big-endian gives 2147483649,
+     * where readInt gives -2147483647.
+     */
+    public long readUnsignedInt() throws IOException {
+        // The mask has to be a long. The int 0xFFFFFFFF is -1 and would keep the extended sign
+        // bits.
+        return readInt() & 0xFFFFFFFFL;
+    }
 
     public int readInt() throws IOException {
         position += 4;
